The tests for the learning screen's 评价 tab mostly count reviews instead of looking at them, so a list of the right length with a wrong or duplicated entry can pass. They also stop too early. Nothing checks that an accepted review is still there when the course is opened again, that the first review of an unreviewed course takes the place of the empty view, or that a learner whose review has just been accepted is refused a second one. Please cover these cases and have the existing ones check the full list contents.

The review tests already follow a sensible path: log in, open the learning screen, select the 评价 tab, wait for the list, write something, look again. The weakness is in the looking. After the learner's own review is sent, the test waits for two entries and then compares only the entry at index 0. The entry at index 1 is never examined after the write, although the test knew exactly what it was a moment earlier.

Take the first test with its own input, the text "  例子很实用，推荐给大家  ". Suppose the screen handles the accepted review badly and ends up with the learner's review twice, having lost the one that was there before. The present lines see a size of 2 and find "学习达人：例子很实用，推荐给大家" at position 0, so they pass. If the whole list is compared against the learner's review followed by the existing one, the same state fails and the message prints both lists.

The refusal test has the same gap. It waits for one review, sends "再评价一次", waits for a toast containing "您已评价过该课程", settles, and asserts a size of 1. If the screen overwrote the earlier review with the refused text, the size would still be 1 and the test would pass, although its comment says the list must hold only the earlier review. Comparing the content makes the assertion say what the comment says. The blank-text step has no list check at all, only the toast and the open dialog, and one belongs there too.

The second need is coverage of what follows acceptance. Today the first test ends as soon as the entry appears on the screen where it was written. I do not know from here whether that entry is inserted locally or comes from a reload, and the test cannot tell either. Opening the course a second time separates the two: a new learning screen starts with its own list, so the review should only show up there if it was really stored. I put this at the end of the first test, because the state it needs is exactly the state that test has built.

The empty view is likewise only tested in one direction. The present case shows that view_nodata is visible and the adapter holds nothing for C1005. The opposite transition is an easy one to get wrong: a screen can add the item and forget to hide the placeholder, leaving both showing. A separate case that writes the first review for C1005, expects exactly that entry, expects the dialog to close and then expects view_nodata to stop being visible covers it.

The third missing case is a second review from someone who has just written the first. The existing refusal relies on BUYER, who has reviewed C1003 before the test starts. That proves the rule for old data, not for a review accepted seconds ago in the same session. With PHONE I can send "第一次评价", see it listed above the existing review, send "第二次评价", and expect the refusal text with the list unchanged. Under the present tests, a server or screen that accepted the second text would go unnoticed.

For the new cases I log in as PHONE rather than BUYER. The first test already establishes that a review from PHONE is listed under the name 学习达人, so the expected strings rest on something the tests pin down. BUYER is probably the author of the review C1003 starts with, but I would rather not build a new expectation on that inference when a known name is available.

All of this repeats the same few steps, so some shared helpers pay for themselves. Opening a course and selecting the tab is written out as the same three lines in each of the learning-screen tests; openReviews takes the course id, does both and returns the activity. It has to be an instance method, since openLearning comes from the base class and may well not be static. It declares no checked exception, which is safe because the refusal test already calls openLearning without a throws clause.

The comparison goes into awaitReviews, which takes the expected entries in order. I considered simply waiting until the list equals the expected one, as the first test does now. That is strict enough, but when it fails it can only say that a condition never held. Waiting for the count and then using assertEquals keeps the polling and reports the actual entries when the content is wrong. The strictness is the same: both the number and every entry, in order, have to match.

One edge needs care: awaitReviews called with no entries would be satisfied at once by a list that has not loaded yet, because a size of 0 is also the starting state. So it must not be used to prove that a course has no reviews. The empty-view cases keep waiting on view_nodata first, which is a positive signal that loading has finished. I note that limit on the helper so nobody is tempted later.

The refusal wait also becomes shared, as awaitRefusal. It keeps the String.valueOf trick for a toast that has not appeared, the same message text, and the settle call afterwards, which matters because a wrongly added entry might only land after the toast. Both callers then compare the full list. In the new double-review case the first write may produce a toast of its own, but the wait looks for the refusal text, so some earlier message cannot satisfy it.

In the refusal test the blank attempt leaves the dialog open and the next attempt reuses it, which is why typing and committing are written out again there instead of going through write. I split that part off as sendReview and let write call it. The behaviour of write stays as it is: open from line_write, take the latest dialog, type, commit, return the dialog without judging the outcome.

The tab helper has to stay callable exactly as it is. Another learning test uses CourseEvaluationTest.tab with index 2, so openReviews goes on top of it and does not replace it. The opening comment of the class also needs to match: it says the tests select tab 3 with tab(), and its list of cases should mention reopening, the first review and the immediate second one. The report dialog test is about a different screen and I leave it alone.

What still has to be checked when this runs is that the server used by the tests keeps a review between two openings within one test, and returns the newest first on a fresh load as it does on the writing screen. Both are probably so, given that a repeat review is refused and that the current comment speaks of newest first. If either turned out false, that would be a finding about the screen or the server, which is what these cases are for.

@@ -1,11 +1,13 @@
 /*
  * Exercises the 评价 tab of CourseLearningActivity and the ReportDialog on
  * CourseEvaluationActivity's review list. The tests log in, make the course owned, open the
- * learning screen and select tab 3 with tab(). They then read the list through reviews(), which
+ * learning screen on tab 3 with openReviews(). They then read the list through reviews(), which
  * turns the adapter's ReviewListBean.DataBean items into name：text strings. write() opens the
  * review dialog from line_write, types the text and submits it, returning the dialog so the caller
- * can check whether it closed. Cases cover a new review listed first, the empty view, blank text,
- * a second review the server refuses, and the report dialog's need for a reason type.
+ * can check whether it closed. Cases cover a new review listed first and still there on reopening,
+ * the empty view and the first review that replaces it, blank text, a second review the server
+ * refuses (for an old review and for one just written), and the report dialog's need for a reason
+ * type.
  */
 package com.beldetec.zhishitong.learning;
 
@@ -48,59 +50,84 @@
      */
     private static final int REVIEWS_TAB = 3;
 
+    /** The one review C1003 has before a test adds any, as reviews() gives it. */
+    private static final String EXISTING_REVIEW = "小明：讲得很清楚，例子实用。";
+
     @Test
     public void reviewsAreListedAndTheLearnersOwnIsAdded() throws Exception {
         loginAs(PHONE);
         own("C1003");                                   // ordered and (test-only) paid
-        ActivityController<CourseLearningActivity> c = openLearning("C1003");
-        CourseLearningActivity a = c.get();
-        tab(a, REVIEWS_TAB);
-        // Exactly one review is expected at first. waitFor keeps calling reviews(), which re-reads
-        // the adapter each time.
-        waitFor(() -> reviews(a).equals(List.of("小明：讲得很清楚，例子实用。")));
+        CourseLearningActivity a = openReviews("C1003");
+        awaitReviews(a, EXISTING_REVIEW);
 
         // The text is typed with surrounding spaces, but the listed entry must show it trimmed,
         // and the dialog must close once the review is accepted.
         Dialog dialog = write(a, "  例子很实用，推荐给大家  ");
-        waitFor(() -> reviews(a).size() == 2);
+        awaitReviews(a, "学习达人：例子很实用，推荐给大家", EXISTING_REVIEW);   // newest first
         assertFalse(dialog.isShowing());
-        assertEquals("学习达人：例子很实用，推荐给大家", reviews(a).get(0));   // newest first
+
+        // A second screen starts with a list of its own, so the review must have been stored to
+        // show up there.
+        CourseLearningActivity reopened = openReviews("C1003");
+        awaitReviews(reopened, "学习达人：例子很实用，推荐给大家", EXISTING_REVIEW);
     }
 
     @Test
     public void aCourseWithoutReviewsShowsTheEmptyView() throws Exception {
         loginAs(BUYER);
         own("C1005");                                   // a free course, claimed
-        ActivityController<CourseLearningActivity> c = openLearning("C1005");
-        CourseLearningActivity a = c.get();
-        tab(a, REVIEWS_TAB);
+        CourseLearningActivity a = openReviews("C1005");
         // With no reviews, the tab shows view_nodata and the adapter holds no items.
         waitFor(() -> a.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, reviews(a).size());
     }
 
     @Test
+    public void theFirstReviewReplacesTheEmptyView() throws Exception {
+        loginAs(PHONE);
+        own("C1005");
+        CourseLearningActivity a = openReviews("C1005");
+        waitFor(() -> a.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+
+        // The new entry must not be listed with the placeholder still showing.
+        Dialog dialog = write(a, "免费课也讲得很细");
+        awaitReviews(a, "学习达人：免费课也讲得很细");
+        assertFalse(dialog.isShowing());
+        waitFor(() -> a.findViewById(R.id.view_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emptyReviewsAreRefusedAndTheServersRefusalIsShown() {
         loginAs(BUYER);                                 // has reviewed C1003 already
-        ActivityController<CourseLearningActivity> c = openLearning("C1003");
-        CourseLearningActivity a = c.get();
-        tab(a, REVIEWS_TAB);
-        waitFor(() -> reviews(a).size() == 1);
+        CourseLearningActivity a = openReviews("C1003");
+        awaitReviews(a, EXISTING_REVIEW);
 
         // Blank input is refused locally with a toast and the dialog stays open, so the same
         // dialog is used for the next attempt.
         Dialog dialog = write(a, "   ");
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("再评价一次");
-        dialog.findViewById(R.id.text_comment_commit).performClick();
-        // The server's refusal arrives as a toast. String.valueOf turns a missing toast into the
-        // text null, so contains can be called safely while polling. The list must still hold only
-        // the earlier review.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("您已评价过该课程"));
-        settle();
-        assertEquals(1, reviews(a).size());
+        awaitReviews(a, EXISTING_REVIEW);
+
+        // The list must still hold only the earlier review.
+        sendReview(dialog, "再评价一次");
+        awaitRefusal();
+        awaitReviews(a, EXISTING_REVIEW);
+    }
+
+    @Test
+    public void aSecondReviewIsRefusedRightAfterTheFirst() throws Exception {
+        loginAs(PHONE);
+        own("C1003");
+        CourseLearningActivity a = openReviews("C1003");
+        awaitReviews(a, EXISTING_REVIEW);
+        write(a, "第一次评价");
+        awaitReviews(a, "学习达人：第一次评价", EXISTING_REVIEW);
+
+        // The refused text must neither be added nor take the place of the accepted one.
+        write(a, "第二次评价");
+        awaitRefusal();
+        awaitReviews(a, "学习达人：第一次评价", EXISTING_REVIEW);
     }
 
     @Test
@@ -144,6 +171,30 @@
         play(Duration.ofMillis(500));
     }
 
+    /** Opens the course's learning screen on its 评价 tab. */
+    private CourseLearningActivity openReviews(String courseId) {
+        CourseLearningActivity a = openLearning(courseId).get();
+        tab(a, REVIEWS_TAB);
+        return a;
+    }
+
+    /**
+     * Waits for as many reviews as expected, then compares them all in order. A list that has not
+     * loaded is empty too, so wait for view_nodata instead to prove there are none.
+     */
+    private void awaitReviews(CourseLearningActivity a, String... expected) {
+        waitFor(() -> reviews(a).size() == expected.length);
+        assertEquals(List.of(expected), reviews(a));
+    }
+
+    /** Waits until the server's refusal of a second review is shown, then lets the screen settle. */
+    private void awaitRefusal() {
+        // The refusal arrives as a toast. String.valueOf turns a missing toast into the text null,
+        // so contains can be called safely while polling.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("您已评价过该课程"));
+        settle();
+    }
+
     /** The reviews the 评价 tab holds, as "name：text". */
     static List<String> reviews(CourseLearningActivity a) {
         // Plays 50 ms before reading so pending work lands first. A missing list or adapter yields
@@ -167,8 +218,13 @@
         // typing, so checking its outcome is left to the caller.
         a.findViewById(R.id.line_write).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        sendReview(dialog, text);
+        return dialog;
+    }
+
+    /** Types the text into a write-a-review dialog that is already open and sends it. */
+    static void sendReview(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.text_comment_commit).performClick();
-        return dialog;
     }
 }
